Each template page only starts fetching its thumbnail when that page is bound, so someone swiping quickly through the vertical pager can land on an empty cover with just a spinner. Thumbnails for the next pages should be fetched ahead of time, two pages by default. The activity should be able to change how many or turn it off. What a page displays stays the same.

Today the only thumbnail request comes from onBindViewHolder, which calls Glide for the page being bound and loads straight into that holder's loadingCover. Nothing asks for the cover of any later page, so its download cannot start before its own bind. If the pager binds a page only shortly before it appears, the user probably sees the spinner over an empty cover on a slow connection, which is exactly what the cover is there to prevent.

The adapter is the right place to fix this. It already holds the live items list and the activity that Glide is tied to, and a bind tells it where the user is heading. Online_videoactivity could do this from its own page handling, but it would then repeat the thumbnail lookup that the adapter owns. I use Glide's preload rather than a second image view or a bitmap store of my own, because Glide already keeps what it downloads. I expect the later load into loadingCover to find the downloaded data on disk. It probably won't be a memory hit, because preload without a size decodes at the original size while the view load uses the view's size. So the gain is the network wait, not the decode.

The count is a public field, in line with items and itemClickCallback, which the activity already accesses directly. It defaults to two, so the activity gets the new behaviour without changing its code, at the price of up to two extra Glide loads per bind. I only look forward: with a vertical pager that is the likely direction, and pages the user has already passed have had their own bind. The call comes after the page's own load, so the visible cover is requested first.

The end of the list needs care. With five items and a bind at position 1, today only the thumbnail for 1 is requested; with the default count, 2 and 3 are requested as well. At position 3 only one page follows, so the smaller of 2 and 1 wins and just 4 is fetched. At position 4 nothing follows and the loop does not run. A count of zero or below also skips the loop. I compare the count with the number of remaining pages instead of adding it to the position, so even a huge count cannot overflow. Neighbouring binds ask for some covers twice, which should be cheap because Glide looks in its caches first.

A test should pin down which positions are requested for a bind in the middle, next to the end and at the end, and that a count of zero leaves only the page's own load. It should also check that the list is read at bind time, since the activity removes and reinserts entries in items. The use button keeps its per-bind listener and is not affected.

@@ -37,6 +37,11 @@
     public List<AETemplateInfo> items;
     public final Online_videoactivity activity;
     public ItemClickCallback itemClickCallback;
+    /**
+     * How many pages after the one being bound get their thumbnail fetched ahead of time. Zero or
+     * less turns this off. A new value applies from the next bind.
+     */
+    public int coverPreloadCount = 2;
 
     public TemplateAdapter(List<AETemplateInfo> items, Online_videoactivity activity) {
         this.items = items;
@@ -60,6 +65,22 @@
         // A new listener per bind keeps the holder, not the bound position, so a tap resolves the
         // page's index at that moment.
         holder.useButton.setOnClickListener(new UseClickListener(holder));
+        // Comes after the page's own load, so the cover on screen is requested first.
+        preloadFollowingCovers(position);
+    }
+
+    /**
+     * Has Glide fetch the thumbnails of the pages after the given one, up to coverPreloadCount of
+     * them, so that their covers need no download when those pages are bound.
+     */
+    private void preloadFollowingCovers(int position) {
+        // Near the end of the list fewer pages follow than the count asks for.
+        int remaining = items.size() - 1 - position;
+        int count = Math.min(coverPreloadCount, remaining);
+        for (int offset = 1; offset <= count; offset++) {
+            AETemplateInfo following = items.get(position + offset);
+            Glide.with(activity).load(following.getThumbnail()).preload();
+        }
     }
 
     @Override
